The search row for a group is filled in two places: the adapter's getView sets the name, avatar and member-count line inline, while a separate static helper handles the member-count line's visibility. All binding for one group should live in one place, next to the holder that owns the row's views, without changing what a row shows.

Today getView does two jobs. It inflates or reuses the row and fetches the ViewHolder from the tag. It also fills every field: the name, the formatted member count and the avatar. The member-count line is split further. getView decides between null and the formatted contacts_group_people string. It then hands the result to the private static setDesc, which sets the text and chooses GONE or VISIBLE. To see how one row is drawn, a reader has to follow getView, then setDesc, then back. getView also reads list.get(position) directly, even though getItem already returns exactly that.

I want the holder to fill its own views. A bind(Context, GroupChatDB) method on ViewHolder sets tv_name, computes the description, applies text and visibility to tv_desc, and loads iv_avater through GlideUtils.loadsrc with the default group icon. getView shrinks to inflating when convertView is null, calling ViewHolder.getHolder(convertView).bind(context, getItem(position)) and returning the view. setDesc goes away because its two lines move into bind. I keep the member-count logic in bind instead of adding another helper, because nothing else in the adapter shows a second line.

Behaviour must stay identical. The emptiness test on getPeople and the test on the resulting text both stay, so visibility still follows the final text on every bind. The two comments explaining the null pass and the recycled-row hiding move into bind with the code they describe. The calls keep their order: name, then description text and visibility, then the avatar load. getItem(position) is list.get(position), so the same record is bound. The constructor, getCount, getItem and getItemId are untouched, so the Kotlin search activity still builds the adapter with a context and a list as it does now. All imports stay in use.

For a group whose people value is "5", the row gets the contacts_group_people string formatted with "5" and tv_desc is VISIBLE, both today and afterwards. For a group with an empty people value, tv_desc gets null text and is GONE in both cases. If that row is later reused for a group with a count, the line becomes VISIBLE again. A test should bind one recycled view with each of these records in turn and check the text and visibility each time.

@@ -56,25 +56,8 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_contacts_search, null);
         }
-        ViewHolder viewHolder = ViewHolder.getHolder(convertView);
-        GroupChatDB bean = list.get(position);
-        viewHolder.tv_name.setText(bean.getGroupName());
-        // An empty member count passes null, which hides the second line; otherwise the count is
-        // formatted into the people string.
-        setDesc(viewHolder.tv_desc, TextUtils.isEmpty(bean.getPeople()) ? null
-                : context.getString(R.string.contacts_group_people, bean.getPeople()));
-        GlideUtils.loadsrc(viewHolder.iv_avater, bean.getGroupAvatar(), R.mipmap.icon_def_group_avatar);
+        ViewHolder.getHolder(convertView).bind(context, getItem(position));
         return convertView;
-    }
-
-    /**
-     * Shows the second line only when it has text.
-     */
-    private static void setDesc(TextView view, String text) {
-        view.setText(text);
-        // Visibility follows the text on every bind, so a recycled row hides a line it showed
-        // before.
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     static class ViewHolder {
@@ -96,5 +79,21 @@
             }
             return vh;
         }
+
+        /**
+         * Fills the row with one group; the second line shows only when it has text.
+         */
+        void bind(Context context, GroupChatDB bean) {
+            tv_name.setText(bean.getGroupName());
+            // An empty member count passes null, which hides the second line; otherwise the count
+            // is formatted into the people string.
+            String desc = TextUtils.isEmpty(bean.getPeople()) ? null
+                    : context.getString(R.string.contacts_group_people, bean.getPeople());
+            tv_desc.setText(desc);
+            // Visibility follows the text on every bind, so a recycled row hides a line it showed
+            // before.
+            tv_desc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+            GlideUtils.loadsrc(iv_avater, bean.getGroupAvatar(), R.mipmap.icon_def_group_avatar);
+        }
     }
 }
